The search provider decides twice, in two separate places, whether a query is Arabic: once to choose which search to run, and again to choose which text a suggestion shows. The two decisions are kept in agreement only by a comment. The suggestion title is also built inline in a long expression inside the row loop. I want the language decided once per suggestion request, and the title logic pulled out of the loop so it reads on its own. Nothing the provider returns should change: same rows, same titles, same exceptions.

Today `search(String query)` gets the database and runs `Utils.doesStringContainArabic(query)` to pick between `database.searchArabic` and `database.searchTranslation`. `getSuggestions` also gets the database, then calls `search(query)`. Further down it runs `Utils.doesStringContainArabic(query)` a second time to decide whether each row's second column carries `getArabicText()` or `getTranslation()`. The comment inside `search` admits the coupling: "The same test later picks the suggestion text, so a query is searched and shown in one language." That guarantee rests on two independent calls that nothing ties together except that comment. If someone later changes one test, for example to a stricter Arabic check, the other silently stops matching. Arabic hits could then be shown with their translation text.

What I want is one decision per request that both uses read from. I keep `search(String query)` as the entry point the `SEARCH` case of `query` uses, so that path behaves the same. Its body becomes a one-line delegation to a new private static helper, `searchIn(database, query, arabic)`, which only dispatches on the flag. `getSuggestions` computes `arabic` once, right after obtaining the database, and passes it to `searchIn`. The later row loop reads the same local. The second `doesStringContainArabic` call below `getAllSurahs()` goes away. The comment moves onto the helper, where it describes the flag being shared rather than a test being repeated.

I considered an alternative: have `search` return the flag alongside the cursor, or let `getSuggestions` keep calling `search(query)` and re-derive the language. The first needs a holder type for a two-value result, which is heavier than the problem. The second is exactly the duplication I am removing. Passing an explicit boolean into a tiny dispatcher keeps the language choice visible at the call site. It also makes `searchIn` trivially testable on its own. Making it static signals that it touches no provider state.

The second awkwardness is the title expression inside `addRow`. It is `surahs.get(a.getSurahNumber() - 1).getEnglishName() + ", " + ayahLabel + " " + a.getNumber()`, wrapped across the array literal and preceded by a three-line comment that mixes the title rule with the note about `_ID` and intent data. I pull the title into `suggestionTitle(Ayah, ArrayList<Surah>, String)`. The ordering requirement on the surah list and the surah 2 / ayah 255 example move into its Javadoc. The loop keeps only the remark that the ayah id fills both `_ID` and the intent data id, which is still true of the row. The row now reads as four columns in order.

Behaviour must stay identical. For a Latin query like "mercy" with limit "50" and, say, 120 hits, today the flag is false in both places. The translation search runs, 50 rows come back, and each second column is the translation. With the new lines the single flag is false, so `searchIn` runs `searchTranslation`, `count` is still `Math.min(120, 50)` = 50, and the text column is still the translation. For an ayah with surah number 2 and number 255, the title is the English name of surah 2, then ", ", then the `quran_ayah` string, a space, and 255. That holds whether the expression is inline or in the helper.

Edge cases carry over unchanged. A non-numeric limit still reaches `Integer.parseInt` and throws `NumberFormatException`. A null limit still means no cap. A surah number outside the list still throws from `surahs.get` inside the helper, as it threw inline before. The cursor is still read into ayahs and closed before `getAllSurahs()` runs, because I only swap the call that produces it. Moving the language test above the search is safe: it is a pure string check with no side effects, so running it before rather than after the search changes nothing.

No signatures that other code could depend on change. `query`, the Uri matching and the column array are untouched. The new helpers are private, and `search(String)` keeps its name and argument.

A test should pin the pairing that motivated this. An Arabic query sent through the suggestion Uri must yield rows whose second text column is Arabic text, and a Latin query must yield translations. A direct check of `suggestionTitle` with a small ordered surah list should confirm the exact "name, label n" format. A plain `SEARCH` query should still return the database cursor rather than a `MatrixCursor`.

@@ -62,13 +62,16 @@
     }
 
     private Cursor search(String query) {
-        QuranDatabase database = QuranDatabase.getInstance(getContext());
-        // The same test later picks the suggestion text, so a query is searched and shown in one
-        // language.
-        if (Utils.doesStringContainArabic(query)) {
-            return database.searchArabic(query);
-        }
-        return database.searchTranslation(query);
+        return searchIn(QuranDatabase.getInstance(getContext()), query, Utils.doesStringContainArabic(query));
+    }
+
+    /**
+     * Runs the Arabic search when arabic is true and the translation search otherwise. A caller that
+     * also shows the results decides the language once and uses the same flag for both, so a query
+     * is searched and shown in one language.
+     */
+    private static Cursor searchIn(QuranDatabase database, String query, boolean arabic) {
+        return arabic ? database.searchArabic(query) : database.searchTranslation(query);
     }
 
     /**
@@ -76,14 +79,14 @@
      */
     private Cursor getSuggestions(String query, String limit) {
         QuranDatabase database = QuranDatabase.getInstance(getContext());
-        Cursor cursor = search(query);
+        boolean arabic = Utils.doesStringContainArabic(query);
+        Cursor cursor = searchIn(database, query, arabic);
         // The ayahs are read before any other call closes the database under the cursor.
         ArrayList<Ayah> ayahs = database.getCursorToAyah(cursor);
         if (cursor != null) {
             cursor.close();
         }
         ArrayList<Surah> surahs = database.getAllSurahs();
-        boolean arabic = Utils.doesStringContainArabic(query);
         String ayahLabel = getContext().getString(R.string.quran_ayah);
 
         MatrixCursor suggestions = new MatrixCursor(SUGGEST_COLUMNS);
@@ -93,14 +96,20 @@
         int count = limit == null ? ayahs.size() : Math.min(ayahs.size(), Integer.parseInt(limit));
         for (int i = 0; i < count; i++) {
             Ayah a = ayahs.get(i);
-            // The surah list is indexed by surah number minus one, so it must hold every surah in
-            // order. Surah 2, ayah 255 gives the English name of surah 2, a comma, the quran_ayah
-            // string and 255. The ayah id fills both _ID and the intent data id.
-            suggestions.addRow(new Object[]{a.getId(),
-                    surahs.get(a.getSurahNumber() - 1).getEnglishName() + ", " + ayahLabel + " " + a.getNumber(),
+            // The ayah id fills both _ID and the intent data id.
+            suggestions.addRow(new Object[]{a.getId(), suggestionTitle(a, surahs, ayahLabel),
                     arabic ? a.getArabicText() : a.getTranslation(), a.getId()});
         }
         return suggestions;
+    }
+
+    /**
+     * "surah name, Ayah n" for one suggestion. The surah list is indexed by surah number minus one,
+     * so it must hold every surah in order. Surah 2, ayah 255 gives the English name of surah 2, a
+     * comma, the quran_ayah string passed as ayahLabel and 255.
+     */
+    private static String suggestionTitle(Ayah ayah, ArrayList<Surah> surahs, String ayahLabel) {
+        return surahs.get(ayah.getSurahNumber() - 1).getEnglishName() + ", " + ayahLabel + " " + ayah.getNumber();
     }
 
     @Override
